The application-visibility profile built for an AP group loses data on ordinary app lists. When an entry in the app list's MON or DPI applications is not an app-monitoring object, the whole profile is dropped, including the signature, admin state and profile name that were fine. When two groups share a name, the later group silently replaces the earlier one's applications, while the same name still shows up twice in the MON/DPI group names. The app-group part should report every application it is given, combine same-named groups, and list each group name once per section.

Today `getAVAppGroup` loads the app list, normalises each group's apps through `correctAppsOfGroup`, and then builds three things: the `avAppGroup` map from group name to that group's `hanApps`, and two sections, `avAppMonAppList` and `avDpiAppList`. Each section has an `appList` of `AVApplication` and an `appGroup` list of group names. Groups and apps are sorted into the sections by checking whether the type name contains "MON" or "DPI".

The first weakness is the handling of the list's own applications. The loop over `afnAppList.getApps()` casts every `getApp()` result straight to `AFNAppMon`. The rest of the class clearly does not assume that. `correctAppsOfGroup` has a comment saying the app id is copied only when the source is an `AFNAppMon`, and it guards the copy with `instanceof`. So plain application objects are expected in the data. In the app-list loop, such an object causes a `ClassCastException`. The comment above the lookup says exceptions here reach the manager, which drops this collector's whole output. One oddly typed entry therefore costs the device its signature profile and admin state as well.

The second weakness is the group map. The `forEach` puts `group.getGroup().getName()` into a `HashMap`, and the comment admits that the later group wins. The name lists in the sections are plain `ArrayList`s, so the same name is added once per group. Take two MON groups both called "Streaming", the first holding app A with id 1 and the second holding app B with id 2. Today `avAppGroup` is {"Streaming": [B]}, while `avAppMonAppList.appGroup` is ["Streaming", "Streaming"]. The device is told about the group twice but only ever sees half of its applications. With the new code the map gives {"Streaming": [A, B]} and the section's `appGroup` gives ["Streaming"].

The third issue is structural, and it is why I want to rewrite this part rather than patch two lines. The MON and DPI sections are built by two copies of the same code: two name lists, two app lists, two conversion loops, two section maps. Every fix would have to be made twice. I will replace both copies with one private builder that takes the type marker, the groups and the list applications, and returns the section map. `getAVAppGroup` then calls it once with a "MON" marker and once with a "DPI" marker. The markers become two constants instead of four scattered string literals.

For the conversion I add a small helper, `toAVApplication`, that takes the raw app object. An `AFNAppMon` gives its own name and app id. Any other `AFNApplicationObject` is converted the way `correctAppsOfGroup` already converts MONDPI apps: a fresh `AFNAppMon` gets the instance id and name, and the `AVApplication` takes that object's name and default app id. Anything else, including a null entry, gives null, and the section builder skips it. I take `Object` as the parameter on purpose. The existing code casts the `getApp()` result, so it is typed as some supertype, probably `AFNApplicationObject`. Accepting `Object` compiles whichever supertype it turns out to be.

I considered filtering non-`AFNAppMon` entries out entirely. That would still silently lose applications the user put in the list, and it would disagree with how groups treat the same kind of object. Converting them keeps the two paths consistent.

The MONDPI branch of `correctAppsOfGroup` then uses the same helper for its `hanApps`. The old lines build an `AVApplication` from the fresh `AFNAppMon`'s name and app id, then overwrite the app id with the source's when the source is an `AFNAppMon`. The helper gives the same name, and the source's app id when there is one, so the result should be the same. This relies on the constructor and `setAppId` storing the same field, which is almost certainly the case, but a test should confirm that group `hanApps` keep their ids. The comment about copying the id moves to the helper, where the rule now lives.

Merging groups goes into its own method, `collectGroupDetails`. When a name appears for the first time, its `hanApps` go in unchanged. That is the same list object as before, so single groups look exactly as they do today. When a name repeats, the earlier list and the new one are concatenated into a fresh `ArrayList` in list order. I copy instead of calling `addAll` on the stored list, so that one group's own `hanApps` is never changed because another group has the same name. `hanApps` is probably null for FP groups, because `correctAppsOfGroup` only sets it for MONDPI. Today such a group maps to null. I keep that behaviour: if the stored value is null, the later list replaces it, and a null later list adds nothing. A name that only ever has null stays mapped to null, as now.

In the sections, group names go into a `LinkedHashSet` and are then copied into an `ArrayList`. Each name appears once, in the order of first appearance, and the value is still a list, as consumers of the map expect. The substring matching itself stays as it is. A type whose name contains both markers still lands in both sections, and the builder's comment keeps saying so, because the device side probably depends on MONDPI groups showing up in both.

Some things stay the same. The keys `avAppGroup`, `avAppMonAppList`, `avDpiAppList`, `appList` and `appGroup` are unchanged. `avAppGroup` is still put into `innerMap` before the two sections. The group map is still a `HashMap`. The lookup of the app list by `ObjectId`, and the exceptions it can throw for a bad id or a missing list, are untouched, and that comment stays true. A null group type still fails inside `toString()`, as it does today. I am not changing that here, because it is a separate question of what such an entry should mean.

Now the app-list example. Take one list entry of a MON type whose app is a plain application named "Mail". Today the cast fails, and the manager gets an exception instead of a profile. With the new code `avAppMonAppList.appList` contains an entry named "Mail" with whatever app id a newly created `AFNAppMon` carries, the same as a plain app inside a MONDPI group gets. An `AFNAppMon` entry named "Video" with id 7 gives ("Video", 7) both before and after.

The comment above the `correctAppsOfGroup` loop refers to "the loop below" that reads `hanApps`. That loop no longer exists, so I reword it to point at the group details that are collected afterwards. The order requirement still holds, since `collectGroupDetails` reads `hanApps`. Two imports are needed: `LinkedHashSet` and `Set`. `HashMap` and `AFNAppMon` are still used, so nothing else changes in the imports.

A test should pin down several cases. First, two same-named groups give one map entry with both apps in order, and one name per section. Second, a MON-typed list entry holding a plain application yields a named entry and no exception, and the signature and admin-state keys are still present. Third, a null app entry is skipped. Fourth, a group type matching both markers appears in both sections. Fifth, a single group's map value is the group's own `hanApps` list. Finally, MONDPI groups' `hanApps` still carry the source app ids after the shared helper takes over.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.bson.types.ObjectId;
@@ -38,6 +40,10 @@
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
+
+	/** Type-name markers that select the app-monitoring and DPI sections. */
+	private static final String MON_MARKER = "MON";
+	private static final String DPI_MARKER = "DPI";
 
 	/**
 	 * Rebuilds the group's apps in place and returns the same group. FP apps keep only id and
@@ -63,17 +69,32 @@
 				convertedApp.setInstanceid(app.getInstanceid());
 				convertedApp.setName(app.getName());
 				convertedApps.add(convertedApp);
-				AVApplication avapp = new AVApplication(
-						convertedApp.getName(), convertedApp.getAppId());
-				// The app id is copied from the source only when the source is an AFNAppMon.
-				if (app instanceof AFNAppMon)
-					avapp.setAppId(((AFNAppMon) app).getAppId());
-				appListinHanFormat.add(avapp);
+				appListinHanFormat.add(toAVApplication(app));
 			}
 			group.setApps(convertedApps);
 			group.setHanApps(appListinHanFormat);
 		}
 		return group;
+	}
+
+	/**
+	 * Converts one application into the form sent to the device. The app id is taken from the
+	 * source only when the source is an AFNAppMon; other application objects are converted the
+	 * same way MONDPI group apps are. Returns null for anything that is not an application.
+	 */
+	private AVApplication toAVApplication(Object app) {
+		if (app instanceof AFNAppMon) {
+			AFNAppMon appMon = (AFNAppMon) app;
+			return new AVApplication(appMon.getName(), appMon.getAppId());
+		}
+		if (app instanceof AFNApplicationObject) {
+			AFNApplicationObject source = (AFNApplicationObject) app;
+			AFNAppMon convertedApp = new AFNAppMon();
+			convertedApp.setInstanceid(source.getInstanceid());
+			convertedApp.setName(source.getName());
+			return new AVApplication(convertedApp.getName(), convertedApp.getAppId());
+		}
+		return null;
 	}
 
 	private void getAVAppGroup(AFNDeviceConfig afnDeviceConfig,
@@ -88,62 +109,77 @@
 
 		List<AFNAppListGroup> afnAppGroups = afnAppList.getGroups();
 		for (AFNAppListGroup afnAppGroup : afnAppGroups) {
-			// This must run before the loop below, which reads the hanApps set here.
+			// This must run before the group details are collected below, which read the hanApps
+			// set here.
 			correctAppsOfGroup(afnAppGroup.getGroup());
 		}
 
+		innerMap.put("avAppGroup", collectGroupDetails(afnAppGroups));
+
+		List<AFNAppListApplication> appListApplications = afnAppList.getApps();
+		innerMap.put("avAppMonAppList",
+				buildAppListSection(MON_MARKER, afnAppGroups, appListApplications));
+		innerMap.put("avDpiAppList",
+				buildAppListSection(DPI_MARKER, afnAppGroups, appListApplications));
+
+	}
+
+	/**
+	 * Maps each group name to its applications. Groups that share a name are combined in list
+	 * order instead of the later one replacing the earlier. A group's own hanApps list is never
+	 * modified; combined entries get a new list.
+	 */
+	private Map<String, List<AVApplication>> collectGroupDetails(
+			List<AFNAppListGroup> afnAppGroups) {
 		HashMap<String, List<AVApplication>> groupDetails = new HashMap<String, List<AVApplication>>();
-		List<String> appMonGroupNames = new ArrayList<>();
-		List<String> dpiGroupNames = new ArrayList<>();
-		afnAppGroups
-				.forEach(group -> {
-					// If two groups share a name, the later one wins.
-					groupDetails.put(group.getGroup().getName(), group.getGroup().getHanApps());
-					// Groups are matched on substrings of the type name, so a type containing both
-					// "MON" and "DPI" goes into both lists.
-					if (group.getGroupType().toString().contains("MON"))
-						appMonGroupNames.add(group.getGroup().getName());
-					if (group.getGroupType().toString().contains("DPI"))
-						dpiGroupNames.add(group.getGroup().getName());
-				});
-
-		List<AFNAppListApplication> appListApplications = afnAppList.getApps();
-		List<AFNAppMon> appMonApps = new ArrayList<>();
-		List<AFNAppMon> appDpiApps = new ArrayList<>();
+		for (AFNAppListGroup afnAppGroup : afnAppGroups) {
+			AFNAppGroup group = afnAppGroup.getGroup();
+			String name = group.getName();
+			List<AVApplication> hanApps = group.getHanApps();
+			if (!groupDetails.containsKey(name)) {
+				groupDetails.put(name, hanApps);
+				continue;
+			}
+			List<AVApplication> known = groupDetails.get(name);
+			if (known == null) {
+				groupDetails.put(name, hanApps);
+			} else if (hanApps != null) {
+				List<AVApplication> combined = new ArrayList<>(known);
+				combined.addAll(hanApps);
+				groupDetails.put(name, combined);
+			}
+		}
+		return groupDetails;
+	}
+
+	/**
+	 * Builds one app-list section ("appList" and "appGroup"). Groups and applications are matched
+	 * on substrings of the type name, so a type containing both "MON" and "DPI" goes into both
+	 * sections. Each group name is listed once, in order of first appearance. Entries that are not
+	 * applications are skipped.
+	 */
+	private Map<String, Object> buildAppListSection(String typeMarker,
+			List<AFNAppListGroup> afnAppGroups,
+			List<AFNAppListApplication> appListApplications) {
+		Set<String> groupNames = new LinkedHashSet<>();
+		for (AFNAppListGroup group : afnAppGroups) {
+			if (group.getGroupType().toString().contains(typeMarker))
+				groupNames.add(group.getGroup().getName());
+		}
+
+		List<AVApplication> appDetails = new ArrayList<>();
 		for (AFNAppListApplication appListApplication : appListApplications) {
-			if (appListApplication.getGroupType().toString().contains("MON"))
-				appMonApps.add((AFNAppMon) appListApplication.getApp());
-			if (appListApplication.getGroupType().toString().contains("DPI"))
-				appDpiApps.add((AFNAppMon) appListApplication.getApp());
-		}
-
-		innerMap.put("avAppGroup", groupDetails);
-
-		// avAppMonAppList
-		List<AVApplication> appMonDetails = new ArrayList<>();
-		for (AFNAppMon afnAppMon : appMonApps) {
-			AVApplication avApplication = new AVApplication(
-					afnAppMon.getName(), afnAppMon.getAppId());
-			appMonDetails.add(avApplication);
-		}
-		Map<String, Object> appMonAppList = new HashMap<>();
-		// The map is stored before it is filled; the later puts land in the same object.
-		innerMap.put("avAppMonAppList", appMonAppList);
-		appMonAppList.put("appList", appMonDetails);
-		appMonAppList.put("appGroup", appMonGroupNames);
-
-		// avDpiAppList
-		List<AVApplication> appDpiDetails = new ArrayList<>();
-		for (AFNAppMon afnAppMon : appDpiApps) {
-			AVApplication avApplication = new AVApplication(
-					afnAppMon.getName(), afnAppMon.getAppId());
-			appDpiDetails.add(avApplication);
-		}
-		Map<String, Object> appDpiAppList = new HashMap<>();
-		innerMap.put("avDpiAppList", appDpiAppList);
-		appDpiAppList.put("appList", appDpiDetails);
-		appDpiAppList.put("appGroup", dpiGroupNames);
-
+			if (!appListApplication.getGroupType().toString().contains(typeMarker))
+				continue;
+			AVApplication avApplication = toAVApplication(appListApplication.getApp());
+			if (avApplication != null)
+				appDetails.add(avApplication);
+		}
+
+		Map<String, Object> section = new HashMap<>();
+		section.put("appList", appDetails);
+		section.put("appGroup", new ArrayList<>(groupNames));
+		return section;
 	}
 
 	private void getProfileName(AFNDeviceConfig deviceConfig,
